The order-by builder for GetRecords sort properties is more tangled than its job needs. The public entry point creates a StringBuilder, even when there is no SortBy, only to hand it to the per-property method and read it back afterwards. Each property's entry is also written out twice, once with the direction keyword and once without. The builder should belong to the method that fills it, and each entry should be assembled once. The resulting text, logging and exceptions must stay exactly as they are, because callers and tests depend on that text.

Today getOrderByFromSortBy creates a StringBuilder before it checks whether the query has a SortBy at all. It passes that builder into getOrderByFromSortProperty, which returns void, and then calls toString on it to get the clause. The builder never needs to exist outside the per-property method. Only that method appends to it, and the caller reads it once. Splitting ownership this way also means a builder is allocated on the path that returns "" straight away.

Inside the loop, the final step is an if/else on Util.isEmpty(sortOrder). Both branches start with the same chain: the prefix chosen by index == 0 (" order by " or ", "), then "$i/", the property name and a space. The only difference is that the non-empty branch then appends the sort order and one more space. Anyone changing the prefix or the path form has to change it in two places and keep them in step, and nothing enforces that.

I want getOrderByFromSortProperty to take just the list of sort properties, build its own StringBuilder, and return the finished string after appending " empty greatest ". getOrderByFromSortBy then does the null check first, takes the returned string as orderBy, logs it and returns it as before. The file header describes the old handoff ("hands a shared StringBuilder"), so that sentence has to be rewritten to match.

For the duplicated append, I write the shared chain once: prefix, "$i/", propertyName and a trailing space. Then, only when !Util.isEmpty(sortOrder), I append the sort order and another space. I keep Util.isEmpty rather than switching to a plain null check. At that point sortOrder can only be null, "ascending" or "descending", because an empty string fails both equalsIgnoreCase tests and is rejected above. So a null check would behave the same, but keeping the existing test avoids arguing about that.

I also considered pulling the property-name validation and the ASC/DESC mapping out into helper methods, since those blocks are the bulkiest part of the loop. That would mostly move code around without removing repetition, and the two error branches really do differ in their exception code and parameter. So I leave the validation and mapping in place and only touch the builder ownership and the append.

A few edge cases need checking. With an empty sortProperties list, the loop never runs, and the method still appends " empty greatest " and returns it. That matches the old output for a SortBy with no properties. Exceptions for a null or malformed property name, or a bad sort order, are thrown from inside the loop before anything is returned, so they behave as before. The info log in getOrderByFromSortBy still prints the same string, because it now logs the return value, which is the same text the builder held.

Two examples. dc:title with ASC followed by dc:date with no order gives " order by $i/dc:title ascending , $i/dc:date  empty greatest " under the current lines. The new lines give exactly the same string: the first entry is " order by $i/dc:title " plus "ascending ", and the second is ", $i/dc:date ". A single property dc:subject with order desc gives " order by $i/dc:subject descending  empty greatest " both before and after. A query whose SortBy is null still returns "".

getOrderByFromSortProperty is private, so changing its signature affects only this class. The public getOrderByFromSortBy and the PROPERTYNAME_PATTERN constant keep their names and behaviour. GetRecordsProcessorV202, GetRecordsQueryParser and the existing tests probably need no change. A test worth having pins the exact string for a mixed list, with one entry that has an order and one without, so the spacing around the optional keyword and the closing " empty greatest " is fixed. A second test should check that a null SortBy still yields an empty string.

@@ -2,8 +2,8 @@
  * Turns a GetRecords query's sort properties into an XQuery-style order by clause over the
  * variable $i, throwing an OWSException with an InvalidParameterValue or MissingParameterValue
  * code when a property name or sort order is invalid. getOrderByFromSortBy returns an empty string
- * when no SortBy is given; otherwise it hands a shared StringBuilder to
- * getOrderByFromSortProperty, which appends one entry per property.
+ * when no SortBy is given; otherwise it returns the clause that getOrderByFromSortProperty
+ * builds, with one entry per property.
  */
 package oracle.spatial.csw202.process.getRecords;
 
@@ -32,15 +32,11 @@
     static final Pattern PROPERTYNAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_.:/@\\-]+");
 
     public String getOrderByFromSortBy(GetRecordsRequestV202.Query query) throws OWSException {
-        StringBuilder subString = new StringBuilder();
-
         // With no SortBy, the select statement gets no ordering at all.
         if( query.getSortBy() == null )
           return "";
 
-        getOrderByFromSortProperty(subString, query.getSortBy().getSortProperty());
-        
-        String orderBy = subString.toString();
+        String orderBy = getOrderByFromSortProperty(query.getSortBy().getSortProperty());
         logger.info("The SortBy Query: "+orderBy);
         return orderBy;
     }
@@ -51,7 +47,8 @@
      * ", $i/name [order]", and " empty greatest " is appended once after the loop. Example:
      * dc:title ASC then dc:date gives " order by $i/dc:title ascending , $i/dc:date  empty greatest ".
      */
-    private void getOrderByFromSortProperty(StringBuilder subString, List<SortBy.SortProperty> sortProperties ) throws OWSException {
+    private String getOrderByFromSortProperty(List<SortBy.SortProperty> sortProperties ) throws OWSException {
+      StringBuilder subString = new StringBuilder();
       for( int index = 0 ; index < sortProperties.size(); index ++ ) {
         SortBy.SortProperty sortProperty = sortProperties.get(index);
         String propertyName = sortProperty.getPropertyName();
@@ -84,16 +81,17 @@
           }
         }
    
-        // Append the order by clause for this property
-        if (Util.isEmpty(sortOrder))
-            subString.append(index == 0 ? " order by " : ", ").append( "$i/" ).append( propertyName ).append(" ");
-        else
-            subString.append(index == 0 ? " order by " : ", ").append( "$i/" ).append( propertyName ).append( " " ).append( sortOrder ).append(" ");
+        // Append the order by clause for this property; the direction keyword and its trailing
+        // space follow only when a sort order was given.
+        subString.append(index == 0 ? " order by " : ", ").append( "$i/" ).append( propertyName ).append( " " );
+        if (!Util.isEmpty(sortOrder))
+            subString.append( sortOrder ).append( " " );
 
       }
       
       // Items whose sort key is empty are placed after all others, whichever direction is used.
       subString.append(" empty greatest ");
+      return subString.toString();
       
     }
 }
